RecursiveFileIterator reads the entire directory tree, and runs the caller's filter on all of it, before the constructor returns. On a big tree the caller waits a long time for the first file, and one who stops early pays for everything. Make the iteration read directories only as it reaches them. The files returned on an unchanging tree, their order, the exclusion rule and the behaviour of remove must stay as they are. It is accepted that the filter then runs during iteration, and that changes made to directories not yet read become visible.

The constructor hands its three arguments to createFileList and keeps only the iterator of the finished list. That method calls itself for every subdirectory and then lists the directory's own files, so by the time the constructor returns every directory that is not excluded has been read and the caller's filter has been asked about every name in them. The interface looks incremental, but hasNext and next only step through a result that is already complete.

The cost falls in the wrong place. A caller who wants the first few files still waits for the last directory, and all the File objects are held together in memory. There is also repeated copying: each level makes its own LinkedList and adds the lists of its children to it, so a file several directories down is copied once for each level above it.

The order is the part I have to protect. Files in subdirectories come before the files of the directory itself, so a plain queue of directories, or a stack that lists a directory as soon as it is popped, would give a different sequence. What I need is the state that the recursion keeps on the call stack: for each directory on the current path, which subdirectories remain, and the fact that its own files are still to come. I put that in a small PendingDirectory class and keep the open ones in a LinkedList with the innermost first.

The walking step then becomes simple. While the current listing is used up and some directory is still open, I look at the innermost one. If it has a subdirectory left, I enter that; otherwise I take it off the stack and list its own files with the caller's filter. The subdirectory listing is made on entry and the file listing after all subdirectories are done, which is the sequence of listFiles calls the recursion makes today. Only the moment at which they happen changes.

Take a root holding directories a and b and a file z.svg, with x.svg in a and y.svg in b, a filter that accepts names ending in .svg, and a file system that lists a before b. Today the constructor asks the filter about five names, three in the root and one in each subdirectory, and the iterator then gives x.svg, y.svg, z.svg. With the new lines the constructor asks it about none. The first next asks about x.svg alone, the second about y.svg, and the third about the three names in the root. The files come out in the same order.

The test that decides whether a directory is entered stays as it is, including the comparison of absolute paths ignoring case. I only name the field toExclude so that the condition reads it directly. With a root /data and an exclusion of /DATA/Old, the subdirectory /data/old compares equal, is not a plain file either, and so is never put on the stack; nothing below it is read, just as today. A plain file given as the root still comes back without consulting the filter, now as a listing of one element. A path that is neither leaves everything empty, and hasNext is false at once.

I still enter the root inside the constructor instead of waiting for the first hasNext. That costs one listing of its immediate subdirectories, and it means a null directory keeps failing in the constructor and not at some later point. The null result of listFiles, which the present code checks for in both places, is handled once in a shared helper that treats it as an empty listing.

The remove method needs care. It delegates to the LinkedList iterator today, which takes the element out of a private list and throws IllegalStateException when there is no preceding next or when it is called twice. The listings now come from Arrays.asList and the Collections helpers, whose iterators do not support removal, so delegating would break a call that works now. Since dropping an element from the private list has no effect a caller can observe, a flag set by next and cleared by remove is enough to keep the same contract. A call to hasNext between the two does not disturb it, even when it moves on to another directory.

Some differences are real and have to be accepted. A filter that throws now does so from hasNext or next instead of the constructor, unless the tree is a single file and it is never asked. A caller that writes accepted files into a directory not yet read will meet them. DirToSVG gathers all results into a list from the iterator, so it gains little but should get the same files. The comment in the constructor promises a complete walk up front, so it has to change too.

Tests should pin down the order on a nested tree, an exclusion differing only in case, a plain file as root, and a missing path. A counting filter should show zero calls after construction and only the first directory's names after the first next. For remove, I would check that it succeeds once after next, with a hasNext in between, and throws IllegalStateException both before any next and on a second call. Calling next at the end must still throw NoSuchElementException, which the exhausted listing's own iterator provides.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,7 +11,17 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class RecursiveFileIterator implements Iterator<File>{
 
-    private Iterator<File> it;
+    private final FilenameFilter filter;
+    private final File toExclude;
+
+    // Directories entered whose own files are not listed yet, innermost first.
+    private final LinkedList<PendingDirectory> pending = new LinkedList<PendingDirectory>();
+
+    // The listing that is currently being handed out.
+    private Iterator<File> it = Collections.<File>emptyList().iterator();
+
+    // True if next was called and its file was not removed since.
+    private boolean removable;
     
     /**
      * Iterator over the files accepted by the filter, recursively within
@@ -23,9 +34,11 @@
      */
     public RecursiveFileIterator(File directory, FilenameFilter filter, File exclude) {
 
-        // The whole tree is walked once at construction, so files created or deleted later are not
-        // seen, and remove only removes from the list, not from disk.
-        this.it = createFileList(directory, filter, exclude).iterator();
+        // The tree is walked during the iteration. Each directory is listed only when it is
+        // reached, so files created or deleted before that are taken into account.
+        this.filter = filter;
+        this.toExclude = exclude;
+        enter(directory);
     }
     
     public RecursiveFileIterator(File directory, FilenameFilter filter) {
@@ -35,47 +48,72 @@
     /**
      * Files in subdirectories come before the files of the directory itself. A directory whose
      * absolute path equals the excluded one, ignoring case, adds nothing, and neither does
-     * anything below it. A path that is neither a directory nor a file gives an empty list.
+     * anything below it. A path that is neither a directory nor a file adds nothing either.
      */
-    private List<File> createFileList(File directory, FilenameFilter filter, File toExclude) {
-
-        List<File> files = new LinkedList<File>();
+    private void enter(File directory) {
 
         // Due to && binding tighter than ||, this is: a directory, and either nothing is excluded
         // or its path does not match the excluded one.
         if (directory.isDirectory() && toExclude == null || directory.isDirectory() && !directory.getAbsolutePath().toLowerCase().equals(toExclude.getAbsolutePath().toLowerCase())) {
 
-            // get subdirectories
-            File[] directories = directory.listFiles(new DirectoryFilter());
-            if (directories != null) {
-                for (File dir : directories) {
-                    files.addAll(createFileList(dir, filter, toExclude));
-                }
-            }
-
-            // get files from current parent directory
-            File[] found = directory.listFiles(filter);
-            if (found != null) {
-                files.addAll(Arrays.asList(found));
-            }
+            this.pending.addFirst(new PendingDirectory(directory));
         } else if (directory.isFile()) {
             // A plain file given as the root is returned even if the filter would reject it.
-            files.add(directory);
+            this.it = Collections.singletonList(directory).iterator();
         }
+    }
 
-        return files;
+    /**
+     * Walks on until the current listing has a file to hand out or the tree is finished.
+     */
+    private void advance() {
+        while (!this.it.hasNext() && !this.pending.isEmpty()) {
+            PendingDirectory current = this.pending.getFirst();
+            if (current.subdirectories.hasNext()) {
+                enter(current.subdirectories.next());
+            } else {
+                this.pending.removeFirst();
+                this.it = list(current.directory, this.filter).iterator();
+            }
+        }
+    }
+
+    private static List<File> list(File directory, FilenameFilter filter) {
+        File[] found = directory.listFiles(filter);
+        return found == null ? Collections.<File>emptyList() : Arrays.asList(found);
     }
 
     public boolean hasNext() {
+        advance();
         return this.it.hasNext();
     }
 
     public File next() {
-        return this.it.next();
+        advance();
+        File file = this.it.next();
+        this.removable = true;
+        return file;
     }
 
+    /**
+     * Never deletes anything from disk and does not affect the rest of the iteration.
+     */
     public void remove() {
-        this.it.remove();
+        if (!this.removable) {
+            throw new IllegalStateException();
+        }
+        this.removable = false;
+    }
+
+    private static class PendingDirectory {
+
+        private final File directory;
+        private final Iterator<File> subdirectories;
+
+        PendingDirectory(File directory) {
+            this.directory = directory;
+            this.subdirectories = list(directory, new DirectoryFilter()).iterator();
+        }
     }
 
     private static class DirectoryFilter implements FilenameFilter {
